The telecom stand-in for Robolectric tests carries out answer, unhold, hold and disconnect, but silently drops every other request the app sends, such as rejectCall or mute. It also keeps no trace of what it received. A test therefore cannot check that pressing a button in the call screen really asked telecom for something. That matters most for requests that change no call state here. Tests should be able to read the requests the app sent, in the order they arrived and per call, and to forget earlier ones so they can check a single step.

Today the stand-in builds an IInCallAdapter proxy with itself as the InvocationHandler. In invoke it returns early for Object methods and switches on the method name. answerCall and unholdCall push an ACTIVE update, holdCall pushes HOLDING and disconnectCall pushes DISCONNECTED. Everything else falls into the default branch and vanishes. The only thing a test can observe is the state change pushed back into the service. A request that changes no state, like mute, or one the stand-in does not act on, like rejectCall, leaves no effect at all.

Because of this, the tests can assert on the result of a request only when the stand-in happens to emulate it. If a call screen button is wired to the wrong adapter method, or not wired at all, the test cannot tell. That gap belongs to this class's own job: it stands in for telecom, and it is the one place every adapter call passes through.

Making the stand-in act on more requests is a different and open-ended change. Deciding what a reject should do to a call's state is a modelling choice. Mute has no call state to change at all. What every request does share is that it arrives at invoke. So the smallest useful feature is to record each arrival before the switch, whether or not it is carried out. Then let tests read that record.

I want the record to say which method was called and, where it makes sense, on which call. The adapter's call requests take the call id as their first argument, a String, as the casts to String of args[0] in the existing cases already assume. Other requests, like mute, probably take a non-string first argument. I record the method name together with the first argument when it is a string, and null otherwise. I put the two in a small public nested Request class with final fields. That reads better in assertions than two parallel lists. It also lets a test see requests that have no call id.

The reading side is three public methods. The first returns every recorded Request in order of arrival, as an unmodifiable copy, so later requests do not change a list a test already holds. The second, for the common question of what was asked of one call, returns just the names of the requests whose call id equals the given id. The third forgets what has been recorded. The constructor and addCall steps may already cause the service to send requests, so clearing lets a test isolate the effect of one tap. None of the existing public members change. The uses that construct the stand-in, add calls, set states and read service keep compiling and behaving as now.

Edge cases follow. Object methods such as equals or hashCode are not requests and must not be recorded, so recording goes after that early return. asBinder is declared on IInterface, which IInCallAdapter extends. The framework may call it on the proxy, and it is not a request to telecom either, so I skip it by name. args can be null for a method with no parameters, so the call id check guards against null and empty arrays before looking at args[0]. Recording happens before the switch. A request that is carried out is therefore listed before anything its state update may cause the app to send back synchronously. That keeps the order the order of arrival.

Take an example. A call "1" is added ringing, and the app then sends answerCall for "1" followed by mute. Under the present lines the first request turns "1" ACTIVE and the second does nothing. A test can assert the ACTIVE state but has no way to see the mute. Under the new lines, requests() returns two entries: answerCall with call id "1", then mute with call id null. requestNames("1") returns just answerCall. If the app sends rejectCall for "1" instead, the state stays RINGING as today, but requestNames("1") now returns rejectCall, which a test can check directly.

The comments need mending. The class header describes what the stand-in does with the adapter's requests, so it should also say it records them all. The comment in the default branch says every other request is dropped. It now needs to say that such a request changes no call but is still recorded. The new members get short doc comments in the style of addCall's. I need imports for ArrayList and List. Collections is already imported and covers the unmodifiable wrapper.

A test of this should pin down a few things. Answering through the screen records answerCall for that call id. A request the stand-in does not carry out still appears while the call's state is untouched. clearRequests leaves an empty record. requests() keeps arrival order across different calls. It is also worth checking that a list a test got earlier does not grow when more requests arrive.

@@ -2,7 +2,8 @@
  * Stand-in for the telecom system, for runs under Robolectric. It binds the app's InCallService
  * as the system does, adds and updates calls through IInCallService, and carries out the app's
  * requests that arrive through IInCallAdapter: answer and unhold make a call ACTIVE, hold makes it
- * HOLDING and disconnect DISCONNECTED. The main looper runs what each step posted.
+ * HOLDING and disconnect DISCONNECTED. Every request that arrives, carried out or not, is recorded
+ * in order so a test can check what the app asked for. The main looper runs what each step posted.
  */
 package com.drarinex.colorscreen.contacts.stubs;
 
@@ -21,8 +22,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,20 @@
     public final InCallService service;
     private final IInCallService binder;
     private final Map<String, Uri> handles = new HashMap<>();
+    private final List<Request> requests = new ArrayList<>();
+
+    /** A request the app sent through IInCallAdapter. */
+    public static final class Request {
+        /** The IInCallAdapter method, such as answerCall or mute. */
+        public final String name;
+        /** The first argument when it is a string, which for requests on a call is its id; otherwise null. */
+        public final String callId;
+
+        Request(String name, String callId) {
+            this.name = name;
+            this.callId = callId;
+        }
+    }
 
     public TelecomStandIn(Class<? extends InCallService> serviceClass) throws Exception {
         service = Robolectric.setupService(serviceClass);
@@ -52,10 +69,36 @@
         idle();
     }
 
+    /** Every request received so far, in the order it arrived, whether carried out or dropped. */
+    public List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** Names of the requests received so far for the call, in the order they arrived. */
+    public List<String> requestNames(String id) {
+        List<String> names = new ArrayList<>();
+        for (Request request : requests) {
+            if (id.equals(request.callId)) {
+                names.add(request.name);
+            }
+        }
+        return names;
+    }
+
+    /** Forgets the requests recorded so far, so a test can check only what a later step sends. */
+    public void clearRequests() {
+        requests.clear();
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         if (method.getDeclaringClass() == Object.class) {
             return method.invoke(this, args);
+        }
+        // asBinder comes from IInterface and is no request to telecom.
+        if (!method.getName().equals("asBinder")) {
+            String callId = args != null && args.length > 0 && args[0] instanceof String ? (String) args[0] : null;
+            requests.add(new Request(method.getName(), callId));
         }
         switch (method.getName()) {
             case "answerCall":
@@ -68,8 +111,8 @@
             case "disconnectCall":
                 binder.updateCall(call((String) args[0], Call.STATE_DISCONNECTED));
                 break;
-            // Every other request, such as rejectCall or mute, is dropped and changes no call,
-            // where telecom would act on it.
+            // Every other request, such as rejectCall or mute, changes no call, where telecom
+            // would act on it; it is still recorded above.
             default:
                 break;
         }
